The death pulse on the raid beast renderer is fixed at exactly four stages, each held in its own trio of fields and its own hand-written branch. A pulse with more beats cannot be expressed at all. A shorter one can only be faked with zero durations and matching scales. Callers should be able to build a stage table of any length and tune any stage in it.

The existing per-stage setters and presets must keep producing exactly today's animation. Applying a preset must replace whatever table was there before. A null preset must still throw and leave the table unchanged.

Today the renderer keeps twelve fields for the pulse: a scale, a duration and a speed for each of firstExpand, firstShrink, secondExpand and finalShrink. The render method picks a stage with a chain of if/else-if tests on cumulative durations. Each branch repeats the same shape: it divides the progress within the stage by the stage duration and raises that to the stage's speed exponent. It then moves from the previous stage's scale toward its own target. The first stage always starts from 1.0. The last branch is the only one without an upper bound, and it clamps its stage progress to 1.

The stage count is hard-wired in three places: the fields, the branch chain and the setters. A designer who wants a six-beat shudder has no way to get it. Getting fewer stages is awkward too. Setting the middle durations to 0 skips those branches, but the final stage then starts from secondExpandScale instead of firstExpandScale. To fake a two-stage pulse you have to copy scales between stages by hand. The four branches are one rule written out four times, so a table is the natural shape.

I am replacing the twelve fields with an ordered list of a small nested record, Stage, holding scale, duration and speed. The list starts with the same four entries the fields had: 1.5/0.25/0.8, 0.8/0.25/0.7, 1.8/0.25/0.3 and 0.5/0.25/0.8. A renderer that nobody configures therefore behaves as before. The list is an ArrayList copied from List.of so it stays mutable, and the java.util imports come with it. Nested records are implicitly static, so they cost nothing per renderer.

The render method becomes one loop. It carries stageFrom, which starts at 1.0, and stageStart, which starts at 0.0. For every stage except the last, if progress is at or past that stage's end, the loop hands the stage's scale on as the next stageFrom and moves stageStart to the stage end. Otherwise the stage is active. It computes stage progress the same way as before, clamps it to 1 only when it is the last stage, applies the exponent and interpolates. The last stage is always entered once reached, which matches the old unconditional else branch.

I have checked that the loop gives the same floats as the old code, not just the same values on paper. The old shrink branches compute a - (a - b) * p, and the loop computes a + (b - a) * p. In IEEE floats, b - a is exactly the negation of a - b, and adding a negated product is exactly subtracting it, so the results match bit for bit. The cumulative stage starts are summed left to right as the old expressions did. Zero-duration stages also behave the same. Before, progress < start + 0 was false, so the branch was skipped. Now progress >= stageEnd holds, so the stage is passed over. The stage after it starts from the skipped stage's scale, exactly as the old branches used the earlier stage's target field.

Take the default table with deathTime 2 and partialTick 0.5, so progress is 0.5. Under the present lines, the progress is not below 0.25 and not below 0.5 but is below 0.75. The second-expand branch runs with stage progress 0, and pow(0, 0.3) is 0, giving 0.8 and a final scale of 1.3 × 0.8 = 1.04. Under the loop, stage 0 ends at 0.25 and is passed, so stageFrom is 1.5. Stage 1 ends at 0.5, and 0.5 >= 0.5, so it is passed too, and stageFrom becomes 0.8 with stageStart 0.5. Stage 2 ends at 0.75, so it is active with progress 0, and the result is again 0.8 and 1.04. The comment with that worked example stays true unchanged.

Now something the present code cannot express: clear the table and add two stages, 1.4/0.5/1.0 then 1.0/0.5/1.0. At progress 0.75 the first stage is passed, leaving stageFrom at 1.4. The second is last, with stage progress 0.25 / 0.5 = 0.5. The scale is 1.4 + (1.0 - 1.4) × 0.5 = 1.2, times baseScale 1.3, which gives 1.56.

An empty table needs a defined result. I initialise animationScale to 1.0, and the loop does nothing when lastStage is -1, so a dying beast with no stages simply stays at baseScale. That is consistent with the globalSpeed-of-zero case, which also holds at baseScale. The comments about the pulse preset's 0.6 duration sum and the front-loaded 0.8 exponent move into the loop, reworded for a table rather than named stages. The top-of-file description and the "While dying" comment no longer talk about a fixed four stages.

The named setters have to keep compiling and keep meaning what they mean for a four-stage table. The registration passes RaidBeastRenderer::new, so the constructor stays untouched. Any code that tunes the renderer probably uses these setters. I route them through a new public setStageParams(index, ...) using indices 0 through 3. If the table is shorter than the index, it is padded with stages of duration 0, scale 1.0 and speed 1.0, which the loop passes over. A padded stage is never last, because the stage being set always follows it. Padding has a visible effect: setting stage 5 on a four-stage table makes it start from 1.0, not from stage 3's target, because the filler hands scale 1.0 onward. I accept that and document it. A negative index falls through to the list's own IndexOutOfBoundsException.

The setFinalShrinkParams name becomes slightly misleading once tables can be longer. I keep it positional rather than making it target whatever stage is last. Otherwise calling it on a six-stage table would silently rewrite stage five, and its meaning would depend on table length. A one-line comment says it is the last stage only while the table holds four. Alongside it come addStage, which appends a stage, and clearStages, which empties the table. With those two, a caller can build a table of any length.

Presets need one real change. Right now each preset overwrites four stages, which is a full replacement only because there are exactly four. Once a caller can add a fifth stage, calling setAnimationPreset("jelly") would leave that fifth stage behind, and it would become the jelly pulse's last stage. So setAnimationPreset now lowercases first, then clears, then switches. The case bodies stay as they are, because after a clear the four setters rebuild the table in order through the padding path. Setting index 0 on an empty list pads once and overwrites, index 1 does the same, and so on. Keeping toLowerCase before clearStages matters: a null preset still throws a NullPointerException and leaves the table untouched, which the javadoc now says.

While rewriting that javadoc I also correct its comparison with the starting values. The default preset differs in second expand, 2.0 instead of 1.8, as well as in first shrink and global speed, and the old text left that out.

I considered keeping the fields and adding optional extra stages after them, but that splits one rule into two code paths and keeps the duplicated branches. I also considered storing parallel float arrays. The record list is clearer and lets a stage be replaced with a single set. Interpolating from 1.0 for the first stage and from the previous target afterwards is kept deliberately. Interpolating from the live current scale would change today's curves.

A test should pin down several things. The default table and each preset should give the same scale as the old branch chain at progress 0, 0.25, 0.5, 0.6, 0.75 and 1.0. An empty table should give exactly baseScale. A preset applied after addStage should leave exactly four stages. setAnimationPreset(null) should throw and leave the table unchanged. A zero-duration middle stage should hand its scale to the next stage.

@@ -1,10 +1,14 @@
 /*
- * Draws the beast through GeckoLib at a base scale, and while it dies runs a four-stage scale
- * pulse: expand, shrink, expand again, then a final shrink. The stage table can be changed with
- * per-stage setters or with a named preset. Each stage has a target scale, a share of the
+ * Draws the beast through GeckoLib at a base scale, and while it dies runs a scale pulse from an
+ * ordered stage table of any length. By default it has four stages: expand, shrink, expand again,
+ * then a final shrink. The table can be tuned per stage, rebuilt stage by stage, or replaced with
+ * a named preset. Each stage has a target scale, a share of the
  * animation and an exponent that shapes how fast it moves toward that target.
  */
 package syriria.Custom.ModCreatureHasType.OriginalKind.RaidBeastEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,18 +28,16 @@
      */
     private float baseScale = 1.3f;
     private float globalSpeed = 4.0f;
-    private float firstExpandScale = 1.5f;
-    private float firstExpandDuration = 0.25f;
-    private float firstExpandSpeed = 0.8f;
-    private float firstShrinkScale = 0.8f;
-    private float firstShrinkDuration = 0.25f;
-    private float firstShrinkSpeed = 0.7f;
-    private float secondExpandScale = 1.8f;
-    private float secondExpandDuration = 0.25f;
-    private float secondExpandSpeed = 0.3f;
-    private float finalShrinkScale = 0.5f;
-    private float finalShrinkDuration = 0.25f;
-    private float finalShrinkSpeed = 0.8f;
+    // The death pulse as an ordered table of any length. The first stage starts from 1.0 and each
+    // later stage starts from the scale the one before it reached. The starting table holds the
+    // expand, shrink, expand and final shrink stages.
+    private final List<Stage> stages = new ArrayList<>(List.of(
+            new Stage(1.5f, 0.25f, 0.8f),
+            new Stage(0.8f, 0.25f, 0.7f),
+            new Stage(1.8f, 0.25f, 0.3f),
+            new Stage(0.5f, 0.25f, 0.8f)));
+    private record Stage(float scale, float duration, float speed) {
+    }
     @Override
     public void m_7392_(RaidBeastEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -44,7 +46,7 @@
         poseStack.m_85836_();
         try {
             float scale = baseScale;
-            // While dying, the scale runs through expand, shrink, expand and final shrink stages
+            // While dying, the scale runs through the stage table in order
             if (entity.f_20919_ > 0) {
                 // With globalSpeed 4 the whole pulse lasts 5 ticks. A speed of 0 divides to
                 // infinity, which holds progress at 0 and the scale at baseScale.
@@ -52,32 +54,32 @@
                 // Example: deathTime 2 with partialTick 0.5 gives 2.5 / 5 = 0.5. That lands at the
                 // start of the second expand stage, so the scale is 1.3 × 0.8 = 1.04.
                 float progress = Math.min((entity.f_20919_ + partialTick) / baseAnimationTime, 1.0f);
-                float animationScale;
-                if (progress < firstExpandDuration) {
-                    float stageProgress = progress / firstExpandDuration;
-                    // With the default exponent 0.8, halfway through the stage becomes 0.5^0.8 ≈
-                    // 0.57, so the growth is front-loaded.
-                    stageProgress = (float) Math.pow(stageProgress, firstExpandSpeed);
-                    // The first stage always starts from 1.0, not from any earlier scale.
-                    animationScale = 1.0f + (firstExpandScale - 1.0f) *stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration) {
-                    float stageStart = firstExpandDuration;
-                    float stageProgress = (progress - stageStart) / firstShrinkDuration;
-                    stageProgress = (float) Math.pow(stageProgress, firstShrinkSpeed);
-                    animationScale = firstExpandScale - (firstExpandScale - firstShrinkScale) * stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration + secondExpandDuration) {
-                    float stageStart = firstExpandDuration + firstShrinkDuration;
-                    float stageProgress = (progress - stageStart) / secondExpandDuration;
-                    stageProgress = (float) Math.pow(stageProgress, secondExpandSpeed);
-                    animationScale = firstShrinkScale + (secondExpandScale - firstShrinkScale) * stageProgress;
-                } else {
-                    // If the four durations add up to less than 1, this stage's progress is held
-                    // at 1 and the scale stays at finalShrinkScale. With "pulse" the durations sum
-                    // to 0.6, so at full progress the scale ends at 1.0.
-                    float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
-                    float stageProgress = Math.min((progress - stageStart) / finalShrinkDuration, 1.0f);
-                    stageProgress = (float) Math.pow(stageProgress, finalShrinkSpeed);
-                    animationScale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
+                // An empty table leaves animationScale at 1.0, so the scale stays at baseScale.
+                float animationScale = 1.0f;
+                float stageFrom = 1.0f;
+                float stageStart = 0.0f;
+                int lastStage = stages.size() - 1;
+                for (int i = 0; i <= lastStage; i++) {
+                    Stage stage = stages.get(i);
+                    float stageEnd = stageStart + stage.duration();
+                    if (i < lastStage && progress >= stageEnd) {
+                        // Passed stages, including zero-duration ones, hand their scale onward.
+                        stageFrom = stage.scale();
+                        stageStart = stageEnd;
+                        continue;
+                    }
+                    float stageProgress = (progress - stageStart) / stage.duration();
+                    if (i == lastStage) {
+                        // If the durations add up to less than 1, the last stage's progress is
+                        // held at 1 and the scale stays at its target. With "pulse" the
+                        // durations sum to 0.6, so at full progress the scale ends at 1.0.
+                        stageProgress = Math.min(stageProgress, 1.0f);
+                    }
+                    // With the default first exponent 0.8, halfway through the first stage
+                    // becomes 0.5^0.8 ≈ 0.57, so the growth is front-loaded.
+                    stageProgress = (float) Math.pow(stageProgress, stage.speed());
+                    animationScale = stageFrom + (stage.scale() - stageFrom) * stageProgress;
+                    break;
                 }
                 // Stage scales multiply baseScale, so a stage scale of 0 collapses the model
                 // entirely.
@@ -99,32 +101,47 @@
         this.globalSpeed = speed;
     }
     public void setFirstExpandParams(float scale, float duration, float speed) {
-        this.firstExpandScale = scale;
-        this.firstExpandDuration = duration;
-        this.firstExpandSpeed = speed;
+        setStageParams(0, scale, duration, speed);
     }
     public void setFirstShrinkParams(float scale, float duration, float speed) {
-        this.firstShrinkScale = scale;
-        this.firstShrinkDuration = duration;
-        this.firstShrinkSpeed = speed;
+        setStageParams(1, scale, duration, speed);
     }
     public void setSecondExpandParams(float scale, float duration, float speed) {
-        this.secondExpandScale = scale;
-        this.secondExpandDuration = duration;
-        this.secondExpandSpeed = speed;
+        setStageParams(2, scale, duration, speed);
     }
+    // Sets the fourth stage, which is the last one only while the table holds four stages.
     public void setFinalShrinkParams(float scale, float duration, float speed) {
-        this.finalShrinkScale = scale;
-        this.finalShrinkDuration = duration;
-        this.finalShrinkSpeed = speed;
+        setStageParams(3, scale, duration, speed);
     }
     /**
-     * Case does not matter, so "Jelly" picks jelly; a null preset throws. Unknown names fall to
-     * the default table, which differs from the field starting values: first shrink is 1.1 instead
-     * of 0.8, and global speed is 5 instead of 4.
+     * Replaces the stage at a zero-based index. A shorter table is first padded with stages of
+     * zero duration at scale 1.0, which the pulse passes over. A negative index throws.
+     */
+    public void setStageParams(int index, float scale, float duration, float speed) {
+        while (stages.size() <= index) {
+            stages.add(new Stage(1.0f, 0.0f, 1.0f));
+        }
+        stages.set(index, new Stage(scale, duration, speed));
+    }
+    /** Appends a stage, which becomes the new last stage of the pulse. */
+    public void addStage(float scale, float duration, float speed) {
+        stages.add(new Stage(scale, duration, speed));
+    }
+    /** Empties the table; with no stages the dying beast stays at baseScale. */
+    public void clearStages() {
+        stages.clear();
+    }
+    /**
+     * Case does not matter, so "Jelly" picks jelly; a null preset throws before the table is
+     * touched. Every preset replaces the whole stage table, so stages added earlier do not linger.
+     * Unknown names fall to the default table, which differs from the starting table: first shrink
+     * is 1.1 instead of 0.8, second expand is 2.0 instead of 1.8, and global speed is 5 instead of 4.
      */
     public void setAnimationPreset(String preset) {
-        switch (preset.toLowerCase()) {
+        String key = preset.toLowerCase();
+        // The setters below rebuild the emptied table one stage at a time, in order.
+        clearStages();
+        switch (key) {
             case "explosive" -> {
                 setFirstExpandParams(1.3f, 0.2f, 0.8f);
                 setFirstShrinkParams(1.0f, 0.2f, 0.7f);
